The click analytics on the age-recommendation page choose their event by checking whether the page title contains the character "0", then "3", then "6". This misfiles many titles. "10岁以上" contains a "0" and is counted as a 0–3 click. "2-3岁" contains a "3" and is counted as 3–6. "4-5岁" has none of the three digits and falls to the default event. The event should instead follow the age range the title actually names, using its youngest age, so the numbers per bracket can be trusted. Titles with no number should still log the default event.

Today handleItemClick runs the parent's click handling first. If the host is an AgeRecomListActivity, it reads getRecomTitle, returns if the title is empty, and then picks one of four UMeng events with a chain of String.contains checks. The checks run in the order "0", "3", "6", and anything else logs default_of_the_page_click. The comment above the chain already admits the chain is order-sensitive. It says a title with both "0" and "6" logs the first event.

The real flaw is that contains tests for single characters, not for numbers. A digit that is part of a larger number still matches. A "3" that is the upper end of a range matches the same way as a "3" at the start. Three titles show it. "10岁以上" logs 0_3_of_the_page_click because "10" contains "0". "2-3岁" logs 3_6_of_the_page_click because "2" matches nothing and the "3" is found next. "4-5岁" logs default_of_the_page_click even though it clearly sits in the three-to-six bracket. The three intended titles, "0-3岁", "3-6岁" and "6岁以上", come out right only because of how their digits happen to fall.

What a title really carries is a range, and the useful part is its lower bound. So the new rule reads the first run of ASCII digits in the title as an integer, the youngest age. Below 3 maps to the 0–3 event. From 3 up to but not including 6 maps to the 3–6 event. 6 and above maps to the 6+ event. A title with no digits keeps the default event, as it does now.

With this rule, "0-3岁" still gives 0, so 0_3_of_the_page_click, the same as today. "3-6岁" gives 3, so 3_6_of_the_page_click, also the same. "6岁以上" gives 6, so 6_of_the_page_click, the same again. The three broken cases change. "10岁以上" gives 10 and now logs 6_of_the_page_click instead of 0_3. "2-3岁" gives 2 and now logs 0_3 instead of 3_6. "4-5岁" gives 4 and now logs 3_6 instead of default. The event name strings stay exactly as they are, so the analytics dashboards keep receiving the same four keys. Only the sorting into them changes.

I thought about adding more characters to the contains chain, such as testing "10" before "0". That only moves the problem along. Every new title format would need another special case, and ranges like "2-3" would still trip over their upper bound. I also thought about keying the event on the filter id passed to setAgeFilter instead of on the title. That would tie the analytics to the fragment's own state. However, I don't know the id format, and the event rules elsewhere probably assume the title. The header comment says the title decides, so I keep the title as the source and only make the reading of it exact.

For the implementation I use a precompiled java.util.regex Pattern for the digit run, which needs Matcher and Pattern imports. There is one rule per bracket boundary, with the bounds 3 and 6 and the four event names as named constants, so the thresholds are readable in one place. The chain in handleItemClick becomes a single UMengEventUtils.onEvent call. It takes its name from a static helper, which uses a second helper to extract the lower bound. That helper returns -1 when there is no number. The host check and the empty-title early return stay in front exactly as they are, so nothing is logged for other hosts or blank titles, just as today.

Edge cases need care. A very long digit run would overflow Integer.parseInt. I catch NumberFormatException and treat it as "no usable number", which falls back to the default event rather than crashing a click handler. Pattern \d without UNICODE_CHARACTER_CLASS matches only ASCII digits. That matches the old behaviour, which searched for the ASCII characters "0", "3" and "6", so full-width digits still land on default as before. A leading minus sign is not read, so "-1" is read as 1. Titles are unlikely to contain one.

The comments have to follow the behaviour. The class header says the event is "chosen by the title". I extend it to say the first number is taken as the youngest age and sorted into the 0–3, 3–6 or 6+ bracket. The inline comment about testing digits in the order 0, 3, 6 becomes false and goes away. The Javadoc on the activity field still holds, because the field is still used only to read the title.

Nothing about loading changes. setAgeFilter, onDataSetChanged, the firstLoad and needsReload flags, and the two RxBus posts are untouched. The activity keeps creating the fragment and calling setAgeFilter with the model id exactly as it does. The only caller-visible difference is which analytics key some titles produce.

A unit test should pin the mapping through the static event helper, which I leave package-private so a test in the same package can call it without a fragment. It should cover the three canonical titles, to prove their events are unchanged. It should cover "10岁以上", "2-3岁" and "4-5岁" for the corrected brackets. It should also cover a title with no digits and an absurdly long digit string, both giving default_of_the_page_click, and the exact boundaries 3 and 6.

@@ -2,7 +2,9 @@
  * Age-filtered version of the home album list. setAgeFilter puts a new id on the shared provider
  * and reloads the list. After that, onDataSetChanged posts one bus event after the very first load
  * and another after each reload the filter started. Item clicks first run the parent's handling,
- * then log an analytics event chosen by the title of the hosting AgeRecomListActivity.
+ * then log an analytics event chosen by the age range in the title of the hosting
+ * AgeRecomListActivity: the first number in the title is read as the youngest age and sorted
+ * into the 0-3, 3-6 or 6+ bracket. A title without a number logs the default event.
  */
 package com.zallemex.story.home.controllers;
 
@@ -15,7 +17,22 @@
 import com.m4399.support.controllers.BaseActivity;
 import com.zallemex.story.home.model.SeriesItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgeRecomFragment extends HomeListFragment {
+    /**
+     * The first run of ASCII digits in a title, read as the lower bound of its age range.
+     */
+    private static final Pattern AGE_LOWER_BOUND = Pattern.compile("\\d+");
+    private static final int THREE_YEARS = 3;
+    private static final int SIX_YEARS = 6;
+
+    private static final String EVENT_0_3 = "0_3_of_the_page_click";
+    private static final String EVENT_3_6 = "3_6_of_the_page_click";
+    private static final String EVENT_6_PLUS = "6_of_the_page_click";
+    private static final String EVENT_DEFAULT = "default_of_the_page_click";
+
     /**
      * Set in onAttach. It is only used to read the title, and only when the host is an
      * AgeRecomListActivity.
@@ -72,16 +89,31 @@
         String str = ((AgeRecomListActivity) activity).getRecomTitle();
         if (TextUtils.isEmpty(str)) return;
 
-        // The digits are tested in the order 0, 3, 6, so a title that contains both "0" and "6"
-        // logs the first event. A title that contains none of them logs the default event.
-        if (str.contains("0")) {
-            UMengEventUtils.onEvent("0_3_of_the_page_click");
-        } else if (str.contains("3")) {
-            UMengEventUtils.onEvent("3_6_of_the_page_click");
-        } else if (str.contains("6")) {
-            UMengEventUtils.onEvent("6_of_the_page_click");
-        } else {
-            UMengEventUtils.onEvent("default_of_the_page_click");
+        UMengEventUtils.onEvent(resolveClickEvent(str));
+    }
+
+    /**
+     * Picks the click event for a title by its youngest age: below 3 is 0-3, below 6 is 3-6 and
+     * anything from 6 up is 6+. A title without a usable number gets the default event.
+     */
+    static String resolveClickEvent(String title) {
+        int lowerBound = parseLowerBound(title);
+        if (lowerBound < 0) return EVENT_DEFAULT;
+        if (lowerBound < THREE_YEARS) return EVENT_0_3;
+        if (lowerBound < SIX_YEARS) return EVENT_3_6;
+        return EVENT_6_PLUS;
+    }
+
+    /**
+     * Returns the first number in the title, or -1 if there is none or it is too large to read.
+     */
+    private static int parseLowerBound(String title) {
+        Matcher matcher = AGE_LOWER_BOUND.matcher(title);
+        if (!matcher.find()) return -1;
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
